When login retrieves an account whose global status is neither ACTIVE nor LIMITED_UPDATE_EKYC, no one-shot event is emitted, so the user can be left on the login screen without explanation. Screens need a one-shot event for this case, carrying the account details, alongside the existing navigation event.

The when on response.globalAccountStatus handles two outcomes. ACTIVE and LIMITED_UPDATE_EKYC set _accountInfoNavigationEvent, and every other status falls into an else branch that just returns. The comment above it admits that screens can then react only through accountInfoRequest. That means each screen has to inspect the resource itself and repeat the rule about which statuses count as usable. A screen that observes only accountInfoNavigationEvent gets no signal from this when at all.

I want the else branch to emit its own event, accountUnavailableEvent, declared with the same private MutableLiveData and public LiveData pair as accountInfoNavigationEvent. Reusing accountInfoNavigationEvent for every status would be shorter, but its observers probably treat it as permission to move on, so a restricted account could end up past login. The payload is the whole AccountInfoResponse, as in the navigation event, so a screen can read globalAccountStatus and choose its own message. It also saves me from deciding in this class what each remaining status means.

With globalAccountStatus equal to ACTIVE, the present code sets accountInfoNavigationEvent, and it does the same afterwards, with accountUnavailableEvent staying silent. With a status outside the two named ones, the present code emits nothing from the when, whereas afterwards accountUnavailableEvent receives Event(response) and the navigation event still stays silent. The else branch remains a catch-all, so a status added to GlobalAccountStatus later is reported as unavailable until someone gives it its own branch. The comment about screens relying on accountInfoRequest becomes false, so it has to change too.

LoginBiometricsViewModel and LoginPINViewModel both extend BaseLoginViewModel, so they inherit the new event, and the constructor they call is unchanged. Their screens still have to observe the event before a user sees anything different. A test should pin down that exactly one of the two events fires for each status: navigation for ACTIVE and LIMITED_UPDATE_EKYC, and the unavailable event, carrying the same response, for any other.

@@ -113,6 +113,15 @@
   val accountInfoNavigationEvent: LiveData<Event<AccountInfoResponse>>
     get() = _accountInfoNavigationEvent
 
+  /**
+   * Counterpart of accountInfoNavigationEvent for accounts whose status does not allow entering
+   * the app. It carries the full response, so screens can pick a message from
+   * globalAccountStatus.
+   */
+  private val _accountUnavailableEvent = MutableLiveData<Event<AccountInfoResponse>>()
+  val accountUnavailableEvent: LiveData<Event<AccountInfoResponse>>
+    get() = _accountUnavailableEvent
+
   private val _pinSecurityEvent = MutableLiveData<Event<Unit>>()
   val pinSecurityEvent: LiveData<Event<Unit>>
     get() = _pinSecurityEvent
@@ -235,15 +244,16 @@
       )
     }
 
-    // Only ACTIVE and LIMITED_UPDATE_EKYC trigger navigation. For any other status, screens can
-    // react only through accountInfoRequest.
+    // Only ACTIVE and LIMITED_UPDATE_EKYC trigger navigation. Any other status, including ones
+    // added later, is reported through accountUnavailableEvent, so exactly one of the two events
+    // fires.
     when (response.globalAccountStatus) {
       GlobalAccountStatus.ACTIVE, GlobalAccountStatus.LIMITED_UPDATE_EKYC -> {
         _accountInfoNavigationEvent.value = Event(response)
       }
 
       else -> {
-        return
+        _accountUnavailableEvent.value = Event(response)
       }
     }
   }
